The serializer for the empty response struct carries more code than its job needs. Deserializing starts from a null placeholder and ends with a choice between the new object and the deserialization state, though the second outcome can never happen. The two serializing hooks each repeat the same cast into a local variable nobody reads, and only one explains why. A reader can easily take these for unfinished work or delete them as dead code. Please simplify the class so each rule is stated once. Results, exceptions and written output must stay exactly as they are.

The present doDeserialize declares instance as null, assigns a new XMLNameMappingTest__extends_ResponseStruct to it in the very next statement, moves the reader on, verifies that it stands at XMLReader.END, and then returns instance if it is non-null and state otherwise. A constructor expression in Java either yields an object or throws, and nothing reassigns instance afterwards. The null test is therefore always true and the state branch is unreachable. It reads as if deserialization might be left incomplete, which is a real idea for structs whose members are resolved later, but this struct has no members and so nothing to wait for.

The serializing side has a different awkwardness. Both doSerializeAttributes and doSerializeInstance cast obj to the struct type and store the result in myObj, which neither uses. The cast is not pointless, though: it makes a wrong argument fail with ClassCastException. In the attributes hook a comment says so; in the instance hook there is no comment at all, so the same two-line declaration looks like leftover code. Someone tidying up could delete it there and quietly let any object be serialized as an empty struct.

For deserialization I collapse the declaration and the assignment into one and return instance directly. I considered going further and constructing the object in the return statement, after the end tag has been verified, which would drop the local entirely. That would move construction after the two reader calls. The struct's constructor is probably trivial, but the order costs one short line to keep, so I keep it. The parameter state then goes unused in the body, which is worth a sentence of documentation on the method, because the signature belongs to the hook and cannot shrink.

For serialization I put the cast in one private static method, asResponseStruct, and let both hooks call it. Its documentation carries the explanation that only one hook has today, including what happens for null. Each hook keeps a short comment saying that nothing follows and that only the type is checked. Removing the casts would be shorter still, but it would change behaviour for a wrong argument, so that is not an option here. Having one hook call the other would tie together two steps that only happen to be alike because the struct is empty.

Inside the helper I keep an ordinary cast expression rather than Class.cast or an instanceof test with a hand-made exception. An ordinary cast raises the same exception in the same way as the present lines, with the text the runtime supplies, while the alternatives could change the message. Returning the cast value also avoids yet another unused local. The hooks ignore that return value, which is fine for a check, and the comments beside the calls make the intention plain.

Take some inputs on the serializing side. If obj is a new XMLNameMappingTest__extends_ResponseStruct, the present cast succeeds in both hooks and nothing is sent to writer; with the helper the cast succeeds as well and again nothing is written. If obj is the string "abc", the present lines throw ClassCastException from either hook, and the helper throws the same type, only with one more frame in the stack trace. If obj is null, a Java reference cast lets it through today, and it still does, so I record that instead of adding a new rejection.

On the deserializing side, an element that opens and closes immediately makes nextElementContent arrive at the end tag, verifyReaderState accepts it, and the present conditional gives back the new instance; the direct return gives back that same object. For an element with a child, the reader stands on something other than XMLReader.END and the verification fails before the return is reached, both now and afterwards. The value of state, null or otherwise, has no influence in either version.

What else has to move with this is small. The comment at the top of the file describes serialization as writing neither attributes nor content. That remains true, but it is the natural place to mention that the type check is all those hooks do. XMLNameMappingTestService_SerializerRegistry constructs this serializer, and since I alter no public signature and the helper is private, it needs no adjustment.

A test should pin down the behaviour that a later cleanup might lose. Each serializing hook should be called separately with an object of another type and be expected to throw ClassCastException, because checking only one would miss a deleted call in the other. An empty element should give a non-null struct rather than the state passed in, and an element with a child should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an empty struct in SOAP encoding. Deserializing produces a new instance once
  * the element is confirmed to close with no children. Serializing writes neither attributes nor
- * content. ObjectSerializerBase invokes the hooks, and the verifyName override makes the element
+ * content; both of its hooks only check, through asResponseStruct, that they were handed the
+ * struct. ObjectSerializerBase invokes the hooks, and the verifyName override makes the element
  * name irrelevant.
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.xmlnamemappingtest;
@@ -37,21 +38,24 @@
 	throws Exception {
     }
 
+    /**
+     * Always returns the finished struct, never the state: without members there is nothing that
+     * could be left to resolve later, so the state parameter is not used.
+     */
     public Object doDeserialize(SOAPDeserializationState state,
 				XMLReader reader,
 				SOAPDeserializationContext context)
 	throws Exception {
 
-	XMLNameMappingTest__extends_ResponseStruct instance = null; 
-
-	instance = new XMLNameMappingTest__extends_ResponseStruct();
+	XMLNameMappingTest__extends_ResponseStruct instance =
+	    new XMLNameMappingTest__extends_ResponseStruct();
 
 	// Advances past the start tag; verifyReaderState then requires the end tag, so child content
 	// causes a failure.
 	reader.nextElementContent();
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
-	return (instance != null) ? instance : state;
+	return instance;
 
     }
 
@@ -59,8 +63,8 @@
 				      XMLWriter writer, 
 				      SOAPSerializationContext context)
 	throws Exception{
-        // The cast raises ClassCastException for other types; no attributes follow for this one.
-        XMLNameMappingTest__extends_ResponseStruct myObj = (XMLNameMappingTest__extends_ResponseStruct) obj;
+        // No attributes follow; only the type of obj is checked.
+        asResponseStruct(obj);
 
     }
 
@@ -68,8 +72,20 @@
 				    XMLWriter writer, 
 				    SOAPSerializationContext context)
 	throws Exception{
-        XMLNameMappingTest__extends_ResponseStruct myObj 	
-	    = (XMLNameMappingTest__extends_ResponseStruct) obj;
+        // No content follows; only the type of obj is checked.
+        asResponseStruct(obj);
+
+    }
+
+    /**
+     * Casts the object handed to a serializing hook to the only struct this class handles.
+     * The hooks have nothing to write, so they call this for the check alone: an object of
+     * another type raises ClassCastException instead of being serialized as an empty struct.
+     * A null passes, as with any cast.
+     */
+    private static XMLNameMappingTest__extends_ResponseStruct asResponseStruct(Object obj) {
+
+	return (XMLNameMappingTest__extends_ResponseStruct) obj;
 
     }
 
